The equalizer notification offers a row of preset buttons, but our service tests tap only the 60% one. A button wired to the wrong level, or a notification text that doesn't follow it, would go unnoticed for the others. The headphone rule is checked for a single preset that is too loud, never for one that is acceptable, nor for the same tap without headphones. The tests can also "tap" a button that is hidden from the user. Please cover every offered preset, both sides of the headphone rule, and switching the boost off and on after choosing a preset.

The preset test starts the service, taps `notify_boost_60`, and checks that the loudness is 0.6 and the text is "Boost: 60%". That is a sound check of one button. The first test shows that four presets are visible under the volume limit: 10, 30, 60 and 90. In these two tests the other three are checked only for being visible, not for what they do.

This matters because a row of near-identical buttons is where copy-and-paste mistakes are likely. Suppose the 90 button carried the 60 level by mistake. The present preset test still passes, because it taps 60, reads 0.6 and never touches the 90 button. When each offered preset is tapped, the 90 step expects 0.9 within 0.001, reads 0.6 and fails, with P90 in the message.

The knowledge about a preset is currently spread out. The view id sits in one place, the float in another and the text in a third. Extending the tests by copying would repeat that trio for every button and make the tests prone to the same slip they should catch. I put the three together in a small private enum, `Preset`, with one constant per button. The 100 preset belongs there too, since the tests must know it in order to check that it is hidden.

Which presets are on show depends on the limit that `setUp` chooses, so I keep that as a separate set, `OFFERED`, ranging from P10 to P90. I don't compute it from the boost value and the limit. That would rebuild the service's own rule inside the test, and the two could then be wrong together. A fixed expectation states the outcome plainly, as the present id list does.

The starting level also appears as a bare 0.3 in `setUp` and again as an expected value in the toggle and headphone tests. I name it `INITIAL` and point it at P30. The value passed to `applyLoudnessEnhancer` is still 0.3f, so every test begins at the level it begins at today.

Next I want one check for "the boost stands at this preset". `assertBoostIs` compares the loudness, the text in the freshly inflated notification and the visibility of the whole row. Reading all three together matters because the audio side and the notification can drift apart: a level that changes while the text stays at "Boost: 30%" is a fault the user sees. It keeps the 0.001 tolerance, and the row check still requires VISIBLE for the four offered presets and GONE for the 100 preset.

The order of the loop deserves a thought. The service starts at 30%, and the set iterates in declaration order, so the levels go 0.3, 0.1, 0.3, 0.6, 0.9. Every tap therefore has to move the level. Had the order begun with the 30 preset, that step would pass even if the button did nothing, because the expected value would already be there. I leave a comment about this so that nobody reorders the constants casually.

There is also a weakness in `tap` itself. It looks up a view and calls `performClick`, and on Android that runs the click listener whether or not the view is visible. A test could therefore press the hidden 100 button and appear to prove something about a user who can never reach it. I make `tap` require the button to be VISIBLE first. The check looks only at the button's own visibility, not at that of its parents, which is enough for a row whose buttons are shown and hidden one by one.

The headphone test covers one side of a rule. With a wired headset on, the volume at 0.5 and the 60 preset tapped, it expects `ActivityMain` with 0.6 in `KEY_INTENT_TARGET_BOOSTER` and the loudness still at 0.3. A service that sent every preset to the main screen as soon as a headset is plugged in would satisfy that just as well. So would one that ignored the headset and reacted only to the volume. Neither would be the combined limit that the test name describes.

Two contrasting cases settle this. With the headset on and the same volume, the 10 preset should simply apply: loudness 0.1, text "Boost: 10%", and no activity started. With the headset off and the same volume, the 60 preset should apply directly too, giving 0.6 and again no activity. I share the arrangement in `startAtHalfVolume`, whose only argument is the headset state, so the second case differs from the existing one in just that respect. It sets the headset before the volume, as the present test does.

On the loud side I add the 90 preset beside the 60. If 0.6 passes the combined limit at this volume, 0.9 should as well, and the extra must then carry 0.9 rather than a fixed 0.6. After each of these taps the boost must still be at `INITIAL`, now in the notification text as well as in the loudness. Because `getNextStartedActivity` consumes what it returns, a surplus start left by the first tap would surface as a wrong extra on the second.

I don't pin down the exact boundary of the combined limit. These lines only tell me that 0.6 at volume 0.5 is past it. That 0.1 lies within it is my inference from its being below the level already in force, and it still has to be checked against the service. I would rather not guess at the 30 preset's place under that rule, so the headphone cases leave it out as a target.

The last gap concerns the toggle. The existing test goes off and on again from the level given in `setUp`, so a toggle that restored a stale starting level would look right. Tapping the 60 preset first separates the two: coming back at 0.3 would fail, and coming back at 0.6 with "Boost: 60%" passes. In between, the preference must be off and the text must read "Boost: Off". The existing toggle test also gains the fuller check at its end, so the notification has to agree with the restored level.

I considered a parameterized runner, giving one test per preset. It would mean replacing the plain Robolectric runner for the whole class and running the unrelated cases once per preset, for little gain. A loop with the preset's name in the messages shows well enough which button is wrong. It stops at the first failure, which I accept for a row this short. These cases rest on behaviour I infer from the existing ones, so the first run may show up a real fault in the service; if it does, the expectation should not simply be bent to fit.

@@ -2,8 +2,10 @@
  * Exercises EqualizerService the way the system would. A call to updateNotification queues a start
  * intent, startByUpdateNotification builds the service from that intent, and deliverStarts hands
  * each later start intent to the same controller. The posted notification is inflated from its
- * bigContentView, and clicks on its buttons act as the user's taps. setUp fixes the volume limit
- * and turns the boost on at 0.3. tearDown destroys the service and unplugs the wired headset, so
+ * bigContentView, and clicks on its buttons act as the user's taps; tapping a hidden button fails.
+ * Preset lists the preset buttons with the boost and the text each one gives. setUp fixes the
+ * volume limit and turns the boost on at 0.3, the level of the 30% preset.
+ * tearDown destroys the service and unplugs the wired headset, so
  * each test starts from the same state.
  */
 package com.zenlelor.library.service;
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.EnumSet;
 
 import app.equalizer.res.R;
 import app.prefs.PrefsKeys;
@@ -50,6 +53,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerServiceTest {
+    /** The preset buttons of the notification, in the order of their levels. */
+    private enum Preset {
+        P10(R.id.notify_boost_10, 0.1f, "Boost: 10%"),
+        P30(R.id.notify_boost_30, 0.3f, "Boost: 30%"),
+        P60(R.id.notify_boost_60, 0.6f, "Boost: 60%"),
+        P90(R.id.notify_boost_90, 0.9f, "Boost: 90%"),
+        P100(R.id.notify_boost_100, 1f, "Boost: 100%");
+
+        final int buttonId;
+        final float boost;
+        final String boostText;
+
+        Preset(int buttonId, float boost, String boostText) {
+            this.buttonId = buttonId;
+            this.boost = boost;
+            this.boostText = boostText;
+        }
+    }
+
+    /** The presets on show under the volume limit that setUp fixes. */
+    private static final EnumSet<Preset> OFFERED = EnumSet.range(Preset.P10, Preset.P90);
+    /** The level every test starts from. */
+    private static final Preset INITIAL = Preset.P30;
+
     private Application app;
     private ServiceController<EqualizerService> controller;
     private int startId;
@@ -61,9 +88,9 @@
         // test checks.
         PrefsKeys.setMaxAllowedBoost(1); // volume limit 90 %
         EqualizerPrefs.setBoostEnabled(true);
-        // Boost level 0.3 is the value the first test shows as 30% and the level the toggle test
-        // expects back after switching the boost off and on.
-        EqualizerDataHelper.getInstance().applyLoudnessEnhancer(0.3f, true, false, 0);
+        // The first test shows this level as 30%, and the toggle test expects it back after
+        // switching the boost off and on.
+        EqualizerDataHelper.getInstance().applyLoudnessEnhancer(INITIAL.boost, true, false, 0);
     }
 
     @After
@@ -127,10 +154,37 @@
     }
 
     private void tap(int id) {
+        View button = bigView().findViewById(id);
+        // performClick works on a hidden button too, but a user could never reach it.
+        assertEquals(View.VISIBLE, button.getVisibility());
         // The service sees the tap only after deliverStarts passes on the start intents the click
         // produced.
-        bigView().findViewById(id).performClick();
+        button.performClick();
         deliverStarts();
+    }
+
+    /** Starts the service at volume 0.5, with the wired headset plugged in or not. */
+    private void startAtHalfVolume(boolean headset) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(headset);
+        VolumeController.setVolume(0.5f, 0);
+        startByUpdateNotification();
+    }
+
+    /** The loudness and the notification both stand at the preset, and the row is complete. */
+    private void assertBoostIs(Preset expected) {
+        assertEquals(expected.name(), expected.boost, EqualizerDataHelper.getInstance().getLoudness(), 0.001f);
+        View big = bigView();
+        assertEquals(expected.boostText, text(big, R.id.notify_boost_text));
+        for (Preset preset : Preset.values()) {
+            int visibility = OFFERED.contains(preset) ? View.VISIBLE : View.GONE;
+            assertEquals(preset.name(), visibility, big.findViewById(preset.buttonId).getVisibility());
+        }
+    }
+
+    /** The tapped preset took effect at once, without opening any screen. */
+    private void assertAppliedDirectly(Preset tapped) {
+        assertBoostIs(tapped);
+        assertNull(tapped.name(), shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,23 +193,34 @@
 
         assertTrue(EqualizerService.isRunning());
         assertEquals(shownNotification(), shadowOf(service).getLastForegroundNotification());
-        View big = bigView();
-        // The 30% comes from the 0.3 boost set in setUp.
-        assertEquals("Boost: 30%", text(big, R.id.notify_boost_text));
-        for (int id : new int[]{R.id.notify_boost_10, R.id.notify_boost_30, R.id.notify_boost_60, R.id.notify_boost_90}) {
-            assertEquals(View.VISIBLE, big.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, big.findViewById(R.id.notify_boost_100).getVisibility());
+        // Shows the boost set in setUp and every preset but the 100 one.
+        assertBoostIs(INITIAL);
     }
 
     @Test
     public void tappingAPresetSetsThatBoost() {
         startByUpdateNotification();
 
-        tap(R.id.notify_boost_60);
-
-        assertEquals(0.6f, EqualizerDataHelper.getInstance().getLoudness(), 0.001f);
-        assertEquals("Boost: 60%", text(bigView(), R.id.notify_boost_text));
+        // Starting at 30% and going up from 10%, every tap has to change the level, so a button
+        // that does nothing cannot pass.
+        for (Preset preset : OFFERED) {
+            tap(preset.buttonId);
+            assertAppliedDirectly(preset);
+        }
+    }
+
+    @Test
+    public void theToggleBringsBackTheLastTappedPreset() {
+        startByUpdateNotification();
+        tap(Preset.P60.buttonId);
+
+        tap(R.id.notify_toggle);
+        assertFalse(EqualizerPrefs.isBoostEnabled());
+        assertEquals("Boost: Off", text(bigView(), R.id.notify_boost_text));
+
+        tap(R.id.notify_toggle);
+        assertTrue(EqualizerPrefs.isBoostEnabled());
+        assertBoostIs(Preset.P60);
     }
 
     @Test
@@ -178,7 +243,7 @@
         // default.
         tap(R.id.notify_toggle);
         assertTrue(EqualizerPrefs.isBoostEnabled());
-        assertEquals(0.3f, EqualizerDataHelper.getInstance().getLoudness(), 0.001f);
+        assertBoostIs(INITIAL);
     }
 
     @Test
@@ -194,18 +259,37 @@
 
     @Test
     public void withHeadphonesAPresetPastTheCombinedLimitGoesThroughTheMainScreen() {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        // With a wired headset on and the volume at 0.5, a 60% boost passes the combined limit.
-        // The tap then opens ActivityMain with 0.6 in KEY_INTENT_TARGET_BOOSTER, and the loudness
-        // stays at 0.3.
-        VolumeController.setVolume(0.5f, 0);
-        startByUpdateNotification();
-
-        tap(R.id.notify_boost_60);
-
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-        assertEquals(0.6f, main.getFloatExtra("KEY_INTENT_TARGET_BOOSTER", 0f), 0.001f);
-        assertEquals(0.3f, EqualizerDataHelper.getInstance().getLoudness(), 0.001f);
+        startAtHalfVolume(true);
+
+        // With a wired headset on and the volume at 0.5, a boost of 60% or more passes the combined
+        // limit. The tap then opens ActivityMain with the wanted boost in
+        // KEY_INTENT_TARGET_BOOSTER, and the boost itself stays as it was.
+        for (Preset preset : EnumSet.of(Preset.P60, Preset.P90)) {
+            tap(preset.buttonId);
+
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+            assertEquals(preset.boost, main.getFloatExtra("KEY_INTENT_TARGET_BOOSTER", 0f), 0.001f);
+            assertBoostIs(INITIAL);
+        }
+    }
+
+    @Test
+    public void withHeadphonesAPresetWithinTheCombinedLimitIsSetDirectly() {
+        startAtHalfVolume(true);
+
+        tap(Preset.P10.buttonId);
+
+        assertAppliedDirectly(Preset.P10);
+    }
+
+    @Test
+    public void withoutHeadphonesTheCombinedLimitDoesNotApply() {
+        // The same volume and preset as in the headphone test; only the headset is missing.
+        startAtHalfVolume(false);
+
+        tap(Preset.P60.buttonId);
+
+        assertAppliedDirectly(Preset.P60);
     }
 }
